Text typed into the dev module panel disappears whenever the screen is set up again while it is still open, for example after the game window is resized. The item box comes back empty, and the nukevalue and itemnumber boxes fall back to showing their "100" and "1" hints, so pressing nukeconfirm or itemconfirm afterwards acts on blank boxes instead of what was typed. The three boxes should keep their text across such a re-setup, with the hints showing only when a box really is empty. Opening the panel fresh should still start with empty boxes.

The screen builds its three EditBox widgets in m_7856_. Every run of that method assigns brand-new boxes to the item, nukevalue and itemnumber fields and puts them into guistate under "text:item", "text:nukevalue" and "text:itemnumber". Nothing copies anything from the boxes that were there before. So any second run on the same screen instance throws away whatever the user has typed. The existing comment even says so in a neutral way: each run creates new boxes and replaces the guistate entries, so the map holds the boxes from the latest run.

The method does run more than once per screen. The framework probably calls it again on a resize, after clearing the old widgets, and the computed f_97735_ and f_97736_ offsets depend on the window size, which is why the boxes get rebuilt at all. The fields stay valid between runs, since m_7856_ is the only place in this class that assigns them. That leaves a clean opportunity: at the top of m_7856_, before the new boxes are built, the fields still point at the previous boxes, and their m_94155_ values are exactly what the user typed.

The visible consequence is worse than a cosmetic reset. Both buttons call DevTestGui.handleButtonAction locally, and the panel's whole purpose is to act on the box contents. That code probably reads them through the guistate entries. After a resize those entries point at fresh empty boxes, so a confirm press after resizing acts on empty input, even though the user typed "250" a moment ago and nothing on screen warned them.

My plan is to capture the three texts at the start of m_7856_ into locals, build the boxes exactly as now, and put each captured text into its new box. On the very first run the fields are null, so the capture yields an empty string and nothing gets restored. A freshly opened panel therefore behaves exactly as it does today.

I want the carried-over state to come from the instance fields and not from guistate. guistate is a static map shared with DevTestGui, so it outlives the screen. Reading from it would make text survive closing and reopening the panel, which is a different behaviour than the one requested. The fields are per instance, so scoping the restore to them fixes the resize case and nothing else.

To put text into a box, I use m_94164_, the insert method that nukevalue and itemnumber already override. That choice matters. Those overrides recheck emptiness after inserting and clear the "100" or "1" hint via m_94167_(null) when text is present. Inserting through that method keeps the hint rule intact without duplicating it. If I set the text any other way, I would have to repeat the hint logic or risk a stale hint drawn over real text.

Ordering matters too. Each box gets m_94199_(32767) after construction, and the default limit on an EditBox is much shorter. An insert before that call could truncate a long item string. So each restore goes directly after the box's m_94199_ line, and before m_7787_ hands the box to the screen. The insert also respects the box's filter. Nothing in this class installs one, so the text should come back unchanged.

An empty captured string is skipped rather than inserted. Inserting "" would be harmless for item, and for the other two the overrides would just set the hint again. Skipping is clearer, though, and it leaves each box exactly as constructed, hint included. I put this check and the insert into one small private static helper so the three call sites stay one line each and cannot drift apart.

Take an example. Before a resize, item holds "minecraft:diamond", nukevalue holds "250" and itemnumber is empty. Today, after the re-run, item is empty, nukevalue is empty with its hint set to "100", and itemnumber shows its hint "1". After the fix, the captures are "minecraft:diamond", "250" and "". The new item box gets "minecraft:diamond". The new nukevalue gets "250" through the overridden insert, which leaves its hint at null. itemnumber is skipped and keeps the "1" hint from its initializer.

Some things I leave alone. The cursor ends up after the inserted text instead of where it was, and focus is not carried over. Neither loses data, and restoring them would need widget calls this class does not make yet. The key handling in m_7933_, rendering and ticking are untouched; they only read the fields, which still point at the newest boxes. The button ids, the ButtonPressedMessage contents and the guistate keys stay the same, so nothing on the server side or in DevTestGui changes.

Two comments need mending. The class header describes what m_7856_ does, and it should now say that a repeated run carries the typed text over. The comment in m_7856_ about each run creating new boxes is still true, but it should also say that the text of the previous boxes is kept.

A test should open the screen, type into item and nukevalue, and trigger a second run of m_7856_ on the same instance. It should then check several things. The guistate entries are the new box objects. Their m_94155_ values equal what was typed. The nukevalue hint is cleared while the untouched itemnumber still shows "1". A separate check should confirm that a newly constructed screen starts with three empty boxes, even when guistate still holds boxes with text from an earlier instance.

@@ -2,7 +2,9 @@
  * Client-side container screen for a 176x100 development panel with three text boxes and two
  * buttons. The constructor copies the world, position and player from the
  * DevTestGui.GuiContainerMod container. m_7856_ then builds the boxes and buttons and stores each
- * box in the guistate map it shares with DevTestGui, under keys such as "text:item". The render,
+ * box in the guistate map it shares with DevTestGui, under keys such as "text:item". When m_7856_
+ * runs again on the same screen, for example after a resize, the text typed into the previous
+ * boxes is put into the new ones, so nothing typed is lost. The render,
  * key and tick methods forward to the three box fields, so m_7856_ must run before them or those
  * fields are null. Each button sends its id and the stored position to the server and also runs
  * DevTestGui.handleButtonAction on this side.
@@ -130,11 +132,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a repeated run the fields still hold the boxes from the previous run. Their text is
+		// kept here, before the fields are replaced, and put back into the new boxes below. On the
+		// first run the fields are null and nothing is carried over.
+		String previousItem = item != null ? item.m_94155_() : "";
+		String previousNukevalue = nukevalue != null ? nukevalue.m_94155_() : "";
+		String previousItemnumber = itemnumber != null ? itemnumber.m_94155_() : "";
 		// Each run creates new boxes and replaces the guistate entries under the same keys, so the
-		// map holds the boxes from the latest run.
+		// map holds the boxes from the latest run, carrying the text of the boxes they replace.
 		item = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 16, 120, 20, Component.m_237113_(""));
 		guistate.put("text:item", item);
 		item.m_94199_(32767);
+		restoreText(item, previousItem);
 		this.m_7787_(this.item);
 		// m_94167_ gets "100" whenever the text is empty and null otherwise. Both overrides
 		// recheck after the superclass call, and the initializer applies "100" at construction,
@@ -162,6 +171,7 @@
 		};
 		guistate.put("text:nukevalue", nukevalue);
 		nukevalue.m_94199_(32767);
+		restoreText(nukevalue, previousNukevalue);
 		this.m_7787_(this.nukevalue);
 		// Id 0 goes to the server in ButtonPressedMessage with the stored x, y, z, and the same id
 		// is also handled locally; these ids must match what handleButtonAction expects.
@@ -198,6 +208,19 @@
 		};
 		guistate.put("text:itemnumber", itemnumber);
 		itemnumber.m_94199_(32767);
+		restoreText(itemnumber, previousItemnumber);
 		this.m_7787_(this.itemnumber);
 	}
+
+	/**
+	 * Puts text kept from a previous run of m_7856_ into a freshly built box. It goes through
+	 * m_94164_ so the overrides on nukevalue and itemnumber clear their suggestion once text is
+	 * present. Call it after m_94199_, or long text is cut to the box's default length. Empty text
+	 * is skipped, which leaves the box as constructed, suggestion included.
+	 */
+	private static void restoreText(EditBox box, String previous) {
+		if (previous.isEmpty())
+			return;
+		box.m_94164_(previous);
+	}
 }
